Member offers whose promotion name is missing or blank still produce home-screen analytics for card views, primary action clicks and dismissals. Their labels carry no usable name, so the entries cannot be tied to any promotion and only clutter the featured content figures. Such offers should send none of these three events. Offers with a real name must keep reporting exactly as they do now.

The three authorable card functions check only one thing about the card's data: that it casts to MemberOffer. Once the cast succeeds, the promotion name goes straight into the label. Nothing looks at whether that name has any content, although it is the only part of the label that says which promotion the event belongs to. The name is probably authored content, so an empty or whitespace value is a realistic input, not a theoretical one.

Take an offer whose promotionName is the empty string. Today the view event goes out with the label "MYM Promotion-", and a click on a primary action reading "Find out more" goes out as "MYM Promotion--Find out more". If the name can be null, the template renders it as the word null and the label becomes "MYM Promotion-null", which looks like a promotion of that name. With the new check, all of these inputs yield no offer and no event. An offer named "Winter Extras" passes the check and still sends "MYM Promotion-Winter Extras" for the view, and the same label with the action text appended for the click.

I considered substituting a placeholder, or using the promotion creative in place of the name. Either would keep the event count up, but it would put a value in the label that is not a promotion name, and several unnamed offers could collapse into one entry. Staying silent fits better with what these functions already do when the data is not a MemberOffer: the safe cast gives null and nothing is sent. An unnamed offer is simply another card that cannot be reported as a promotion.

The rule has to be identical for views, clicks and dismissals, otherwise a promotion could show dismissals with no matching views. So I put the cast and the name check together in one private function, namedMemberOffer, and have all three go through it. It takes Any?, so it accepts whatever the card holds, and isNullOrBlank covers null, empty and whitespace-only names whether or not the property is declared nullable. I only test the name and do not trim it: a name with stray spaces around real text is reported unchanged, because altering it would split existing figures. The comments on the three functions need to mention the new condition too.

Anyone reading the reports will notice that entries with an empty name stop arriving, which is the intent. Tests should pin down that an empty name and a whitespace-only name cause no call on the client for each of the three functions, that data of another type still causes none, and that a named offer still produces one call with the same label as before. A name with surrounding spaces deserves a case as well, to show that it passes through untouched.

@@ -49,12 +49,20 @@
 //endregion
 
 //region Authorable Card Events Extensions
+/**
+ * Returns the card data as a MemberOffer that can be reported, or null when it is something else
+ * or its promotion name is missing or blank. The name is what ties an event to a promotion, so
+ * without it the label would be just "MYM Promotion-". The name itself is never altered.
+ */
+private fun namedMemberOffer(data: Any?): MemberOffer? =
+        (data as? MemberOffer)?.takeUnless { it.promotionName.isNullOrBlank() }
+
 fun AnalyticsClient.sendAuthorableCardViewingEvent(cardMetaData: CardMetaDataDetailed) {
     // apply makes the card the receiver, so data is the card's data; if it is not a MemberOffer
-    // the safe cast yields null and no event is sent. The last argument joins positionName() and
-    // indexOfCard() with '#', e.g. "Top" and 2 give "Top#2".
+    // with a promotion name, namedMemberOffer yields null and no event is sent. The last argument
+    // joins positionName() and indexOfCard() with '#', e.g. "Top" and 2 give "Top#2".
     cardMetaData.card.apply {
-        (data as? MemberOffer)?.let { memberOffer ->
+        namedMemberOffer(data)?.let { memberOffer ->
             sendViewEvent("Featured Content",
                     "Promotion",
                     "MYM Promotion-${memberOffer.promotionName}",
@@ -67,10 +75,11 @@
 }
 
 fun AnalyticsClient.sendAuthorableCardPrimaryActionClickEvent(context: Context, cardMetaData: CardMetaDataDetailed?) {
-    // A null cardMetaData or card ends the call with no event. The label appends the primary
-    // action text, resolved with the given context, after the promotion name.
+    // A null cardMetaData or card ends the call with no event, and so does an offer without a
+    // promotion name. The label appends the primary action text, resolved with the given context,
+    // after the promotion name.
     cardMetaData?.card?.apply {
-        (data as? MemberOffer)?.let { memberOffer ->
+        namedMemberOffer(data)?.let { memberOffer ->
             sendClickEvent("Featured Content",
                     "click",
                     "MYM Promotion-${memberOffer.promotionName}-${this.primaryActionText(context)}",
@@ -98,9 +107,10 @@
 
 fun AnalyticsClient.sendAuthorableCardSecondaryActionClickEvent(context: Context, cardMetaData: CardMetaDataDetailed?) {
     // The secondary action is reported through sendEvent with "dismiss" and only three strings, so
-    // no position string is included, unlike the click events.
+    // no position string is included, unlike the click events. An offer without a promotion name
+    // sends nothing here either, so dismissals stay in step with views and clicks.
     cardMetaData?.card?.also { card ->
-        (card.data as? MemberOffer)?.also { memberOffer ->
+        namedMemberOffer(card.data)?.also { memberOffer ->
             sendEvent("Featured Content",
                     "dismiss",
                     "MYM Promotion-${memberOffer.promotionName}-${card.secondaryActionText(context)}"
